The row drawing in the file list adapter is written out twice: once for a full bind and once for a bind that carries a payload. Icon visibility, month header, type icon, name, date and size line and choice marker all have to be kept in step by hand, so a fix to one path can easily miss the other and a row would then look different depending on how it was refreshed. Please have both paths draw a row from one definition. What rows show, how taps behave and what the adapter offers to its callers must stay exactly as they are.

The full bind in bindCustomViewHolder does two jobs in one body. It first paints the row from the item: the more and choice icons, the month header, the type icon, the file name and the line with date and size. Then it attaches the click listeners and sets the choice marker. The payload bind needs only the painting, and today it gets it from its own copy, written against a local called myHolder. That copy opens with the same multipleChecked test and closes with the same "今天" line and the same setSelected call on imgChoice.

Nothing is wrong on screen because of this; the cost is in upkeep. If someone changes the "本月" label or the date format in the full bind and forgets the payload branch, a row shows one text after a full redraw and another after a single-row refresh. GktyFileHelperActivity turns single selection on, and in that mode ticking a file goes through notifyDataSetChanged. The payload branch is therefore probably exercised little from that screen, which is just how a drift between the copies would go unnoticed.

The natural line to cut along is the one the code already has: painting versus listeners. I put the painting in one private function that takes a holder and an item, and let both bind paths call it. The payload branch still copies the payload's fields onto the stored item first, and paints afterwards, so it paints the updated values. The full bind fetches the item, paints, and then attaches its listeners.

The shortest alternative is to have the payload branch call bindCustomViewHolder once the fields are copied. It would remove the duplication too, but it would attach fresh listeners on every payload refresh, which the payload branch does not do now. The listeners capture the position and item of the last full bind, and I prefer not to change when that happens in a cleanup. Another option is a pair of small helpers for the month header and the date line only. That leaves the icon switch, the type fallback, the name and the marker repeated in both paths, so the two sequences could still drift apart.

Of the two copies I keep the payload one as the shared body and drop the one in the full bind. It already contains nothing but painting, so it can become a function without being pulled apart. Its lines keep the name myHolder, now as the parameter, and the local alias in onBindViewHolder goes away because nothing there needs it any more. Before I drop the full-bind copy I compare the middle stretches of the two statement by statement, since the whole step rests on them being equal; the explanation of choice mode moves along to the shared body.

One order does shift slightly. In the full bind the choice marker is set after the listeners for more and details are attached; with the shared body it is set before them. Attaching a click listener does not read or alter the selected state, and no tap can arrive in the middle of a bind, so the row ends up the same. The toggle inside the imgChoice listener is untouched: it still flips the marker and the flag and then picks the refresh by mSingleSelectionFalg.

Take an item with multipleChecked true, checked true, an empty title and a createTime of "2024-01-05 09:30:00", and suppose compareDateLessOneDayMore returns true for it. The present full bind hides imgMore, shows imgChoice, hides tvDate, writes "2024-01-05 09:30:00", two spaces and the formatted size into tvFileDate, and marks imgChoice selected. With the shared body a full bind gives those same values, and a payload bind of that item runs the very same statements.

Now take an item outside choice mode with a null type and a null subType. The full bind shows imgMore, hides imgChoice and passes "others" and an empty string to setFileTypeImg. That fallback must survive in the shared body, so it is one of the spots I check when comparing the copies. If its title is "2024-01" and compareDateLessOneMonthMore returns true, tvDate shows "2024-01"; otherwise it shows "本月".

Dates that do not parse deserve a look as well. In the full bind a null result from stringToDate hits the !! and throws before any listener is attached. Since painting still comes before the listeners, that stays true. I do not soften it here, because that would be a change in behaviour and not part of this cleanup.

A test should bind one item both ways and assert equal texts, visibilities and selected state, once with multipleChecked true and once with it false. It should also do a full bind followed by a payload bind and check that a tap on imgMore still reports the position with "more", which pins down that a payload refresh leaves the listeners in place. The new function is private and no public signature moves, so the calls the activity makes to setSingleSelection, setMultipleChoice and cancelFileChoice need no attention.

@@ -90,7 +90,6 @@
             bindCustomViewHolder(holder as GktyFileHelperHolder, position)
             return
         }
-        val myHolder = holder as GktyFileHelperHolder
         val item = getItem(position)
         // Only the first payload is read, and it must be a GkywFilesDetail. The payload sent by
         // this adapter's choice click is the row's own item, so the views are redrawn from its
@@ -108,6 +107,16 @@
             this.subType = it.subType
             this.url = it.url
         }
+        refreshItemViews(holder, item)
+    }
+
+    /**
+     * Draws every view of a row from the item's current fields. Full binds and payload binds both
+     * use it; the click listeners are not touched here.
+     */
+    private fun refreshItemViews(myHolder: GktyFileHelperHolder, item: GkywFilesDetail) {
+        // In choice mode the more icon is hidden and the choice icon is shown; outside it, the
+        // reverse.
         if (item.multipleChecked) {
             myHolder.imgMore.visibility=View.GONE
             myHolder.imgChoice.visibility=View.VISIBLE
@@ -158,57 +167,12 @@
         }
 
         myHolder.imgChoice.setSelected(item.checked)
-
-
     }
 
     override fun bindCustomViewHolder(holder: GktyFileHelperHolder, position: Int) {
         val item = getItem(position)
 
-        // In choice mode the more icon is hidden and the choice icon is shown; outside it, the
-        // reverse.
-        if (item.multipleChecked) {
-            holder.imgMore.visibility=View.GONE
-            holder.imgChoice.visibility=View.VISIBLE
-        }else{
-            holder.imgMore.visibility=View.VISIBLE
-            holder.imgChoice.visibility=View.GONE
-        }
-        if (!TextUtils.isEmpty(item.title)) {
-            //yyyy-MM格式的时间与当前时间比较
-            val currentDate = Date()
-            val targetDate = stringToDate(item.title, "yyyy-MM")!!
-            val lessMoreFlag = compareDateLessOneMonthMore(currentDate, targetDate)
-            if (lessMoreFlag) {
-                holder.tvDate.text = item.title
-            } else {
-                holder.tvDate.text = "本月"
-            }
-            holder.tvDate.visibility = View.VISIBLE
-        } else {
-            holder.tvDate.visibility = View.GONE
-        }
-
-        //设置文件类型
-        setFileTypeImg(
-            holder,
-            item.type ?: "others",
-            item.subType ?: ""
-        )
-
-        holder.tvFileName.text = item.name
-
-        //yyyy-MM-dd HH:mm:ss格式的时间
-        val currentDate = Date()
-        val targetDate = stringToDate(item.createTime, "yyyy-MM-dd HH:mm:ss")!!
-        val todayFlag = compareDateLessOneDayMore(currentDate, targetDate)
-        //超过24小时
-        LogUtils.d("todayFlag:$todayFlag")
-        if (todayFlag) {
-            holder.tvFileDate.text = "${item.createTime}  ${formatFileSize(item.size)}"
-        } else {
-            holder.tvFileDate.text = "今天  ${formatFileSize(item.size)}"
-        }
+        refreshItemViews(holder, item)
 
         holder.imgMore.setOnClickListener {
             onItemClick(position,"more")
@@ -219,7 +183,6 @@
             onItemClick(position,"details")
         }
 
-        holder.imgChoice.setSelected(item.checked)
         // Toggles both the marker and the item's flag. In single mode the other items are cleared
         // and the whole list is redrawn. Otherwise only this row is redrawn through the payload
         // path, with the item as the payload.
